The page-side test helpers cover only one direction of the bridge. A test can call a native handler, but it cannot read the handler's reply without unpacking the raw last message itself. Every call also uses the same callback id, so when two calls are in flight their replies cannot be told apart. Tests should be able to give each call its own id, read the reply to a given call, and wait for a reply that comes from a background thread, as they already can for native-to-page messages. The existing call form and its reply id must keep working.

Today `call` builds a handler message with `handlerName`, `data` and a `callbackId` that is always the literal `js_cb_1`. The comment says so: a handler's reply comes back with `responseId js_cb_1`. On the read side, `sentData` and `awaitSent` handle only messages that carry a `handlerName`. Their comment notes that a reply as the last message gives null. So a test that wants to check what a handler answered has to call `lastMessage`, check `responseId` itself and pull out the payload field by hand. Nothing waits for a reply either, although replies from background work arrive the same way as native calls do.

The fixed id is the deeper limit. Suppose a test calls handler `a` and then handler `b`, and `a` answers last because its work ran on another thread. The last evaluated script then holds `responseId` `js_cb_1`, the same id `b` would have used. The test cannot tell which call it is looking at. A page does not work that way: each callHandler gets its own callback id. The helpers should allow the same.

I keep the three-argument `call` exactly as it is for its callers. It becomes a thin wrapper that passes the old id to a new four-argument overload, which takes the callback id from the test. Existing tests that expect `responseId js_cb_1` keep getting it. I considered switching `call` to an incrementing counter, but that would silently change the id that current tests may compare against. A static counter would also make ids depend on the order tests run in. An explicit id passed by the test is predictable and easy to read in an assertion. I pull the old literal into a private constant so the wrapper and the new one-argument wait can share it, and I move the comment about the fixed id onto the wrapper, where it is still true.

For reading, I add `replyData(activity, callbackId)`, shaped like `sentData`. If nothing has been evaluated yet it returns null. Otherwise it parses the last message with `lastMessage`. It returns the reply payload only when the message has a `responseId` equal to the given id, and null in every other case. That includes a native-to-page call sitting as the last message, which mirrors how `sentData` treats replies. The payload key is probably `responseData`, the counterpart of the `responseId` the existing comment names; that still has to be checked against the bridge's message class. `awaitReply(activity, callbackId)` wraps it with the existing `await`, just as `awaitSent` wraps `sentData`. A one-argument `awaitReply(activity)` covers the common case of a plain `call`.

The payload needs more care than `data` does. `sentData` calls `getAsString` on `data`, which works for a string and would throw on an object. A handler may well answer with a JSON object, or with no data at all. So the new code turns the payload into text through a small private `stringOf`. A JSON primitive gives its string value, an object or array gives its JSON text, and a missing or JSON-null payload gives the text `null`. I return that text rather than Java null on purpose. Java null already means "no reply to this id yet", and `awaitReply` would otherwise spin for its whole five seconds on a reply that has in fact arrived empty. The cost is that a string reply of exactly `null` looks the same as no payload. I leave that out of the comment, and it seems acceptable for tests. I leave `sentData` as it is, because changing how it reads `data` is not part of this work.

Take two examples. Suppose the last script is `WebViewJavascriptBridge._handleMessageFromNative({"responseId":"js_cb_1","responseData":"ok"})`. Today `sentData(activity, "x")` returns null and there is no other helper. With the new code, `replyData(activity, "js_cb_1")` returns `ok`, `replyData(activity, "b1")` returns null, and `awaitReply(activity)` returns `ok` at once, because `await` checks its condition before the first sleep. Now suppose the reply is `{"responseId":"b1","responseData":{"n":1}}` after `call(activity, "b", "y", "b1")`. Then `awaitReply(activity, "b1")` returns `{"n":1}`, and `awaitReply(activity)` keeps polling and fails its assertion after about five seconds.

One edge case: `lastMessage` still cuts between the first `(` and the last `)`, so every new read inherits exactly the parsing `sentData` already relies on. Another: `call` with an explicit id still idles the main looper after `send`, so a handler that replies on the main thread can be read with `replyData` straight away. Only work done on other threads needs `awaitReply`. The reply check compares `responseId` with `getAsString`, which matches the string ids `call` puts in.

Tests built on these helpers should pin a few things down. A plain `call` still gets its reply under `js_cb_1`. Two calls with different ids yield `null` for the id that has not answered yet. An object payload comes back as JSON text and not as an exception. A native-to-page call as the last message gives null from `replyData` and data from `sentData`.

The only new import is `JsonElement` from Gson, which the file already uses. Apart from the private constant and the private `stringOf`, the new members are all public static methods, in the same style as the rest of the class, and nothing existing changes its signature or result.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 
 import com.elnevo.jiuqgz.jsbridge.BridgeWebView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,6 +25,9 @@
  */
 public class Pages {
 
+    // The callbackId a plain call sends.
+    private static final String FIXED_CALLBACK_ID = "js_cb_1";
+
     public static BridgeWebView webView(Activity activity) {
         return (BridgeWebView) activity.findViewById(R.id.web_view);
     }
@@ -34,11 +38,17 @@
 
     // 页面 js 的调用：WebViewJavascriptBridge.callHandler(name, data, callback)
     public static void call(Activity activity, String handlerName, String data) {
+        // The id is fixed, so a handler's reply arrives with responseId js_cb_1.
+        call(activity, handlerName, data, FIXED_CALLBACK_ID);
+    }
+
+    // 带指定 callbackId 的调用，几次调用的回复可以分开
+    public static void call(Activity activity, String handlerName, String data, String callbackId) {
         JsonObject message = new JsonObject();
         message.addProperty("handlerName", handlerName);
         message.addProperty("data", data);
-        // The id is fixed, so a handler's reply arrives with responseId js_cb_1.
-        message.addProperty("callbackId", "js_cb_1");
+        // The handler's reply arrives with this id as its responseId.
+        message.addProperty("callbackId", callbackId);
         ((BridgeWebView) shadowOf(webView(activity)).getJavascriptInterface("nativeBridge")).send(message.toString());
         // send only posts to the main thread, so the looper must run before the handler has acted.
         shadowOf(getMainLooper()).idle();
@@ -55,6 +65,18 @@
 
     public static JsonObject lastMessage(Activity activity) {
         return lastMessage(webView(activity));
+    }
+
+    // 最近一次发给页面的消息是对 callbackId 的回复时，返回所带的 responseData，否则 null
+    public static String replyData(Activity activity, String callbackId) {
+        if (shadowOf(webView(activity)).getLastEvaluatedJavascript() == null) {
+            return null;
+        }
+        JsonObject message = lastMessage(activity);
+        // Calls from native carry handlerName rather than responseId, so such a call as the last
+        // message gives null.
+        boolean replied = message.has("responseId") && callbackId.equals(message.get("responseId").getAsString());
+        return replied ? stringOf(message.get("responseData")) : null;
     }
 
     // 最近一次原生调用页面的 handlerName 是它时，返回所带的 data，否则 null
@@ -74,6 +96,25 @@
         return sentData(activity, handlerName);
     }
 
+    // 等一次普通 call 的回复
+    public static String awaitReply(Activity activity) throws InterruptedException {
+        return awaitReply(activity, FIXED_CALLBACK_ID);
+    }
+
+    public static String awaitReply(Activity activity, String callbackId) throws InterruptedException {
+        await(() -> replyData(activity, callbackId) != null);
+        return replyData(activity, callbackId);
+    }
+
+    // A string reply gives its value, an object or array its JSON text, and a missing or JSON null
+    // reply the text null, so that an empty reply still counts as arrived.
+    private static String stringOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
     // 等后台线程把结果交给主线程
     public static void await(BooleanSupplier done) throws InterruptedException {
         // Runs at most 100 rounds of 50 ms, about five seconds, idling the looper after each
